Some devices used for face capture mount the face camera so that it does not report itself as front-facing, or carry several cameras where the first front-facing one is the wrong one. Today the camera choice is fixed to the first front-facing camera, so on such devices the capture screen opens the wrong camera or none at all. The file already declares a system property name for the face camera, but nothing reads it. Integrators should be able to name the camera index through that system property ("dog.by.face"). When the value is missing, non-numeric or out of range, the current front-facing choice should stay as it is.

Right now findFaceCameraId asks Camera.getNumberOfCameras for the count and hands it to getFaceCameraIdFromProperty. Despite its name, that method never looks at a property. It walks indices 0 to cameNumber-1, builds a Camera.CameraInfo for each, and returns the first index whose facing is CAMERA_FACING_FRONT, or -1. openFaceCamera opens whatever id comes back when it is at least 0, and returns null otherwise. The only knob is the front-facing flag reported by the driver.

The class already holds most of what is needed for an override. FACE_CAMERA_NAME is a private constant that nothing uses. getProperty is a private reflective reader for android.os.SystemProperties that nothing calls. The method name getFaceCameraIdFromProperty says the same thing. The missing piece is a property lookup that happens before the facing scan. Without it, a kiosk whose face camera reports CAMERA_FACING_BACK makes openFaceCamera return null, and a phone with two front sensors always gets index 0 of them.

I want the lookup inside getFaceCameraIdFromProperty, not in findFaceCameraId or openFaceCamera. That keeps findFaceCameraId's flow as it is: the DEBUG_CAMERA fallback scan still runs only when the result is below 0, just as it does today. openFaceCamera also keeps calling the public entry point it calls now. I considered gating the override on DEBUG_CAMERA, but that flag is documented as a debugging switch for logging and the extra scan. A deployment setting should not depend on debug mode.

Parsing goes in a small private helper, readCameraIdProperty, that takes the camera count. It calls getProperty(FACE_CAMERA_NAME, null). I pass null as the default because getProperty returns defaultValue when reflection fails. Depending on the platform, SystemProperties may also hand back either the default or an empty string for an unset key. So the helper treats null and a value that is empty after trim() as "no override". It then runs Integer.parseInt and catches NumberFormatException. Finally it rejects any id below 0 or at or above cameNumber, so Camera.open is never asked for an index that does not exist. Each rejection returns -1, and the parse and range rejections also log through Log.d in the file's existing style. The caller then falls through to the facing scan it already had.

I deliberately do not require the overridden camera to be front-facing. The whole point is to reach cameras the facing check would skip. Any non-negative in-range index is taken as given. setTrackCameraParameter still sets the same display orientation, focus mode, NV21 format and fixed preview size on whatever camera is opened. A non-front camera may need a different orientation, but that choice belongs with the fixed constants and is out of scope here.

Take a device with camera 0 facing back and camera 1 facing front. With the property unset, the current code returns 1, and the new code also returns 1, because the helper yields -1 and the loop runs as before. With the property set to "0", the current code still returns 1 since nothing reads the property. The new code returns 0, and openFaceCamera opens the back camera. With "5" on this two-camera device, or with "abc", the helper logs and gives -1, so the result stays 1. On a device with zero cameras, any value is out of range and the result is -1, as today.

Several comments become false and need mending. The file header says the class opens "the first front-facing camera". openFaceCamera's doc says it returns null when no front-facing camera exists, but with an override on a device without a front camera it now returns a camera. findFaceCameraId's doc says it returns the first front-facing index. The inline comment in the loop describes the scan as unconditional. I will also give FACE_CAMERA_NAME a short doc comment so the meaning of the property and the values it ignores sit next to its declaration. The getFaceCameraIdFromProperty log line will report the property result alongside cameNumber, which helps when a device picks an unexpected camera.

Nothing public changes signature. The single known caller, FaceCollection1Activity, calls openFaceCamera(mContext) and keeps getting a Camera or null, plus the RuntimeException from Camera.open when the device is busy. When the property is unset, which is probably the case on every current install, the chosen id is identical to today's. The property is read on each call to findFaceCameraId, so a change takes effect on the next open without restarting anything. That is cheap, because getNumberOfCameras and getCameraInfo are already called each time.

Reading a system property through reflection can fail on platforms that block hidden APIs. getProperty already catches that, prints the stack trace and returns the default. The helper then sees null and falls back cleanly, so the worst case is the old behaviour plus a logged trace. Values with surrounding whitespace such as " 1 " are accepted thanks to trim(). A value like "+1" is accepted, because Integer.parseInt allows the sign. A value like "-0" parses to 0 and is accepted. I find these acceptable.

A test should pin down several cases. With no front camera and the property at a valid index, findFaceCameraId returns that index. With the property unset, empty, non-numeric, negative or equal to the camera count, the result matches the plain front-facing scan. With DEBUG_CAMERA on and no override and no front camera, the result stays -1, as before. It should also check that an override pointing at a back camera wins over an existing front camera. That precedence is the behavioural change callers will notice, and it only happens when someone has set the property.

@@ -1,6 +1,8 @@
 /*
- * Opens the device's first front-facing camera and prepares it for face capture with a fixed
- * preview setup. openFaceCamera gets an id from findFaceCameraId, opens that camera, dumps its
+ * Opens the device's face camera and prepares it for face capture with a fixed preview setup.
+ * The face camera is the index set in the system property named by FACE_CAMERA_NAME when that
+ * value is usable, and otherwise the first front-facing camera. openFaceCamera gets an id from
+ * findFaceCameraId, opens that camera, dumps its
  * capabilities when DEBUG_CAMERA is set, then applies setTrackCameraParameter. releaseCamera
  * closes a camera and swallows errors. All state is static, so DEBUG_CAMERA affects every caller.
  */
@@ -25,6 +27,11 @@
      */
     public static boolean DEBUG_CAMERA = false;
 
+    /**
+     * System property that may hold the index of the camera to use for face capture, for devices
+     * whose face camera does not report CAMERA_FACING_FRONT or is not the first one that does.
+     * Empty, non-numeric or out-of-range values are ignored and the front-facing scan is used.
+     */
     private static final String FACE_CAMERA_NAME = "dog.by.face";
 
     /**
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Returns null when no front-facing camera exists. If the camera is busy or unavailable,
+     * Returns null when the property override is unusable and no front-facing camera exists. If
+     * the camera is busy or unavailable,
      * Camera.open throws a RuntimeException, which reaches the caller.
      */
     public static Camera openFaceCamera(Context context) throws RuntimeException {
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Returns the index of the first camera reporting CAMERA_FACING_FRONT. It returns -1 when
-     * there is none, including on a device with zero cameras.
+     * Returns the camera index set in the FACE_CAMERA_NAME system property when it is a valid
+     * index, otherwise the index of the first camera reporting CAMERA_FACING_FRONT. It returns -1
+     * when there is neither, including on a device with zero cameras.
      */
     public static int findFaceCameraId() {
         int cameraId = -1;
@@ -89,10 +98,14 @@
     }
 
     private static int getFaceCameraIdFromProperty(int cameNumber) {
-        int cameraId = -1;
-        Log.d(TAG, "getFaceCameraIdFromProperty,use cameNumber:" + cameNumber);
-        // Scans indices 0 to cameNumber-1 in order and stops at the first front-facing match. For
-        // example, with camera 0 facing back and camera 1 facing front, the result is 1.
+        int cameraId = readCameraIdProperty(cameNumber);
+        Log.d(TAG, "getFaceCameraIdFromProperty,use cameNumber:" + cameNumber + ",propertyCameraId=" + cameraId);
+        if (cameraId >= 0) {
+            return cameraId;
+        }
+        // Without a usable property value, scans indices 0 to cameNumber-1 in order and stops at
+        // the first front-facing match. For example, with camera 0 facing back and camera 1
+        // facing front, the result is 1.
         for (int i = 0; i < cameNumber; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
@@ -100,6 +113,33 @@
                 cameraId = i;
                 break;
             }
+        }
+        return cameraId;
+    }
+
+    /**
+     * Reads the camera index from the FACE_CAMERA_NAME system property. Returns -1 when the
+     * property is unset, empty, not a number, or outside 0 to cameNumber-1.
+     */
+    private static int readCameraIdProperty(int cameNumber) {
+        String value = getProperty(FACE_CAMERA_NAME, null);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        int cameraId;
+        try {
+            cameraId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readCameraIdProperty,invalid value:" + value);
+            return -1;
+        }
+        if (cameraId < 0 || cameraId >= cameNumber) {
+            Log.d(TAG, "readCameraIdProperty,out of range:" + cameraId + ",cameNumber=" + cameNumber);
+            return -1;
         }
         return cameraId;
     }
